Tests that post straight to the API stand-in cannot look at a refused call. When the stand-in answers with an error status, the helper throws the JDK's bare "Server returned HTTP response code" exception. The stand-in's answer body is lost. A test cannot check what the app would be told on a wrong password or a bad token, and a failure gives no clue why.

The posting helper should return the answer's JSON for error statuses too. When the error answer is not a JSON object, it should fail with the status and the answer text.

The consumer lookup should fail clearly, with the answer in the message, when nobody logs in with the given credentials.

Today `post` opens an `HttpURLConnection` and writes the body through `connection.getOutputStream().write(...)` without closing that stream. It then reads the answer from `connection.getInputStream()` inside a try-with-resources and parses it with `JsonParser.parseReader(...).getAsJsonObject()`. That works for 2xx answers only. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the stand-in's answer sits unread on the error stream. A test that wants to pin down how the stand-in refuses a login or a call with a wrong `authentication_token` has nothing to assert on.

Take a login with a wrong password. If the stand-in answers 401 with a JSON body, which is probably how it reports refusals, today's `post("login", null, ...)` throws "Server returned HTTP response code: 401 for URL: ...". Under the new lines the same call returns the parsed body as a `JsonObject`. For a 500 with the plain text "boom", today's exception names only the status and URL. The new lines throw an `IOException` reading "POST login answered 500: boom".

I read the status first with `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST`, the path is the same as today: parse the input stream and call `getAsJsonObject()`. A successful call therefore gives exactly what it gives now, including the same exceptions if the body is not an object. At 400 and above I read the error stream. `getErrorStream()` may return null when there is no body, so that case throws an `IOException` naming the path and status "without a body".

For error answers I read the whole text before parsing, through a small private reader helper. This lets a body that is not JSON, or is JSON but not an object, still show up in the failure message. Otherwise it would be swallowed by a `JsonParseException` or an `IllegalStateException` from Gson. A parsed object is returned, and anything else falls through to the status-and-text `IOException`. The error path also stays an `IOException`, so the helper's `throws` clause and every caller's handling stay as they are.

I considered the simpler route of picking the stream by status and feeding it straight to `parseReader`. It loses the answer text exactly when it matters most, on a broken or plain-text error page. I also considered returning the status alongside the body through a new type or field. That would change the helper's signature or add shared state that callers would have to learn. Tests that need to tell a refusal from a success can probably do it from the body's own fields, so the return type stays `JsonObject`.

While rewriting the exchange, I close the request body with a try-with-resources over an `OutputStream`. I also disconnect the connection in a `finally`, so every test's direct calls leave no open connection to a stand-in that is stopped in `stopApi`. Neither changes what a caller gets back.

The change has a knock-on effect in `consumer`. Today a refused login throws from inside `post`, so `consumer` never sees it. A 2xx answer without a "consumer" member makes `getAsJsonObject("consumer")` return null, and the failure surfaces later as a `NullPointerException` in whatever reads "id" or "authToken". Once `post` returns refusal bodies, `consumer` would silently hand back null for a wrong password as well. So `consumer` now checks that "consumer" is present and is an object. If not, it fails through `assertTrue` with the user and the whole answer in the message, and it returns the object only otherwise. This tightens a check rather than loosening one: a caller passing good credentials gets the same object as before.

Edge cases: an error answer of literally `null` or an array parses fine but is not an object, so it goes to the `IOException` with its text. An empty error body is probably delivered as an empty stream rather than a null one. `JsonParser.parseString` then gives a non-object, and the message shows the status with nothing after the colon. A 3xx would be read from the input stream as today, since it lies below 400.

Four places need to move together. Two are the import groups: `InputStream` and `OutputStream` from `java.io`, and `JsonElement` and `JsonParseException` from Gson, kept in alphabetical order. The third is the `consumer` method together with the doc comments of both helpers, which now describe the error-status behaviour. The fourth is the body of `post` together with the new reader helper right after it. Callers that use `post` for successful calls see no difference.

A test should pin down three cases. A direct `post` of a login with a wrong password returns an object rather than throwing. `consumer` with wrong credentials fails with an assertion whose message carries the stand-in's answer. `consumer("an@wallet.example", "secret1")` still yields an object with "id" and "authToken".

@@ -22,13 +22,17 @@
 import com.evlavio.ui.activity.spalsh.SplashActivtiy;
 import com.evlavio.ui.util.SharedPreferenceUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import consumerapi.ConsumerApiServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -125,13 +129,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** The consumer (with its "id" and "authToken") that logs in to the stand-in with these credentials. */
+    /**
+     * The consumer (with its "id" and "authToken") that logs in to the stand-in with these credentials;
+     * fails with the stand-in's answer when no consumer logs in with them.
+     */
     protected JsonObject consumer(String user, String password) throws IOException {
-        return post("login", null, "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}")
-                .getAsJsonObject("consumer");
-    }
-
-    /** Posts a JSON body straight to the stand-in as this consumer, or as nobody; returns the answer. */
+        JsonObject answer = post("login", null, "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
+        JsonElement consumer = answer.get("consumer");
+        assertTrue("no consumer logs in as " + user + ": " + answer, consumer != null && consumer.isJsonObject());
+        return consumer.getAsJsonObject();
+    }
+
+    /**
+     * Posts a JSON body straight to the stand-in as this consumer, or as nobody; returns the answer, also
+     * when the stand-in refuses the call with an error status and a JSON body.
+     */
     protected JsonObject post(String path, JsonObject caller, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
@@ -140,10 +152,47 @@
             connection.setRequestProperty("user_id", caller.get("id").getAsString());
             connection.setRequestProperty("authentication_token", caller.get("authToken").getAsString());
         }
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            // getInputStream() throws on 4xx and 5xx; the stand-in's answer to a refused call comes on the
+            // error stream then, and the tests want to read it.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    return JsonParser.parseReader(in).getAsJsonObject();
+                }
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("POST " + path + " answered " + status + " without a body");
+            }
+            String text = text(error);
+            try {
+                JsonElement answer = JsonParser.parseString(text);
+                if (answer.isJsonObject()) {
+                    return answer.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Not JSON: reported below with the status.
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + text);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole text of a stream, read as UTF-8. */
+    private static String text(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The app's stored preferences (session, consumer, fetch timestamps). */
